CatalogQuery spells out the same database handling by hand in all nineteen places that run SQL: cast the input to a connection, prepare, bind the key as the first parameter, step, and close in a finally block. Anyone adding a kind has to copy all of it, and one missed close or bind leaks a statement or queries with no key. Please have that handling live in one place, so that each kind states only its SQL and how its rows become a result. The kind numbers, SQL, results, null cases and exceptions must all stay as they are.

The class binds one string key to a read, a delete or a state change chosen by number. Kinds 0 to 8, 20 to 28 and the fallback branch each run one SQL statement, which makes nineteen statements in total, with kind 27 going through readWorkSpec. Each of them repeats the same frame around its own work: cast, prepare, open a try, bind the key to parameter 1, do something, close in finally.

The frame is correct everywhere today, so this is not a bug hunt. The weakness is that correctness is kept by copying. The comment in kind 0 even says that every SQL kind below uses the same pattern, which is a rule held in prose and not in code. A new kind that forgets the finally block leaves a statement open when a step throws, and one that forgets the bind runs without its key. Neither mistake is caught by the compiler.

The frame also hides what differs. Kind 24 takes around a dozen lines to say "delete from SystemIdInfo for this id", and kinds 21, 25 and the fallback have exactly the same loop over one text column, with only the SQL changing.

I want one private function, withKeyedStatement, that takes the raw input, the SQL and a block that receives the bound statement. It casts, prepares, binds the key, returns what the block returns and closes in finally. It belongs inside this class because the key it binds is the class's own field, and no other file needs it.

I make it inline and generic. Inline means the blocks compile into the branches without a function object for each call, and generic means each block keeps its own result type. The block's parameter is typed SQLiteStatement, so that type needs an import from the same androidx.sqlite package that SQLiteConnection comes from. That is the type prepare gives back, so the getters and the column lookups take the same thing they take now.

On top of it I add two small functions where a whole body, and not just the frame, is repeated three times. readTexts collects column 0 of every row as text, for kinds 21, 25 and the fallback. deleteRows steps once and returns Unit, for kinds 5, 24 and 26. I considered going further with one for the flag queries and one for the nullable single values. Those bodies are a short expression each, several carry comments about their own query, and kind 28 converts its number on the way out, so I leave them readable in place.

Another route would be the standard library's use function. That depends on the statement being AutoCloseable in the library version in use, which I would have to check, and it would still leave the cast, the prepare and the key binding repeated at every site. A table of SQL strings by kind would be tidier for the scalar reads, but it cannot carry the row mapping of kinds 2, 3, 4, 6 and 7 without a second mechanism.

For the kinds that map rows, only the frame changes. The block sits at the depth the try body had, so the column lookups and constructor calls keep their place and nobody has to recheck a long positional argument list. Kinds 2, 3, 4 and 6 have a second parameter, the cap of 500. They bind it as the first thing in their block, which is still after the key and before any step.

Order matters in the failure cases. Today the cast comes before prepare, so a wrong input type throws ClassCastException with nothing opened. The shared function keeps that order. If prepare itself throws, there is no statement to close, and the try has not been entered, exactly as now. If binding or stepping throws, the finally block closes the statement and the exception carries on to the caller.

Take kind 21 with key "w1" and two dependency rows naming it as prerequisite, for "w2" and "w3". The present branch prepares, binds "w1", steps through both rows and returns a list of "w2" and "w3", closing on the way out. With the new branch, readTexts does the same steps in the same order and returns the same two strings. With no matching rows both give an empty list and not null.

Take kind 1 for an account whose import row has a NULL loaded_at. At present step finds the row, isNull(0) is true and the result is null. In the new form that expression is unchanged inside the block, so the result is null again, and a stored 1700 still comes back as the Long 1700. Kind 24 given a plain string as input throws ClassCastException both before and after, without preparing anything.

readWorkSpec needs slightly more care. It takes the key and an already cast connection, and with the shared function binding the key its own key parameter would go unused. I let it take the raw input instead, and the branch for kind 27 passes that straight through. It is private, so no caller notices. Its last line stops being a return from inside a try and becomes the value of the block, and the comment about returning through finally has to say who closes the statement now. The scheduler builds this class with kinds 27 and 28, and the constructor and invoke keep their shape, so that code needs nothing.

Some comments move with the code. The explanation of why the close sits in finally belongs next to the one finally block that remains, and the opening description should say that the database kinds go through the shared function. Where a branch shrinks to a single call, the comment that sat inside it goes above it, as kinds 1 to 8 already do.

A test should use a fake connection that records calls. For every SQL kind it should pin that exactly one statement is prepared with the expected SQL, that parameter 1 is the key, that kinds 2, 3, 4 and 6 also bind 500 to parameter 2, and that close is called once. It should repeat this with a step that throws, expecting the same exception and still one close. A few result checks finish it: Unit from the deletes, empty lists from the list kinds, and null from kinds 1, 8, 23, 27 and 28 when no row is found.

@@ -1,8 +1,9 @@
 /*
  * Binds one string key to one of many database reads, deletes and in-memory state edits, chosen by
  * an integer kind, and runs the chosen one when the object is invoked as a function. Kinds that
- * take a SQLiteConnection prepare one statement, bind key to its first parameter, step through the
- * rows into a result and close the statement in a finally block. Kinds that take a LocalState
+ * take a SQLiteConnection go through withKeyedStatement, which prepares one statement, binds key to
+ * its first parameter and closes the statement in a finally block, so that a kind only states its
+ * SQL and how the rows become a result. Kinds that take a LocalState
  * return an edited copy, or the same instance when nothing applies. The catalog kinds read import
  * markers and catalog rows for an account, the later SQL kinds read and delete rows in the work
  * tables, and readWorkSpec builds the single work record that kind 27 returns. Both fields are
@@ -11,6 +12,7 @@
 package app.catalog
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Data
 import tv.mars.app.core.Channel
 import tv.mars.app.core.LocalState
@@ -32,26 +34,16 @@
         // EXISTS always yields exactly one row holding 0 or 1, so this is true exactly when
         // catalog_imports has a row for the account in key.
         0 -> {
-            val connection = input as SQLiteConnection
-            val statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM catalog_imports WHERE account_id = ?)")
-            try {
-                statement.bindText(1, key)
+            withKeyedStatement(input, "SELECT EXISTS(SELECT 1 FROM catalog_imports WHERE account_id = ?)") { statement ->
                 // The else branch runs only if step finds no row; for an EXISTS query it always
                 // finds one.
                 if (statement.step()) statement.getLong(0).toInt() != 0 else false
-            } finally {
-                // Closing in finally releases the statement whether binding and stepping return
-                // normally or throw; every SQL kind below uses the same pattern.
-                statement.close()
             }
         }
         // Returns null both when the account has no import row and when its loaded_at is NULL, so
         // a caller cannot tell the two apart.
         1 -> {
-            val connection = input as SQLiteConnection
-            val statement = connection.prepare("SELECT loaded_at FROM catalog_imports WHERE account_id = ?")
-            try {
-                statement.bindText(1, key)
+            withKeyedStatement(input, "SELECT loaded_at FROM catalog_imports WHERE account_id = ?") { statement ->
                 if (statement.step()) {
                     // isNull is checked first so that a NULL column becomes null rather than a
                     // number.
@@ -59,18 +51,13 @@
                 } else {
                     null
                 }
-            } finally {
-                statement.close()
             }
         }
         // The second parameter caps the result at 500 rows. With no ORDER BY, SQLite decides which
         // rows are kept past that cap and in what order. Rows from every generation come back, not
         // only the active one that kind 7 filters on.
         2 -> {
-            val connection = input as SQLiteConnection
-            val statement = connection.prepare("SELECT * FROM catalog_categories WHERE account_id = ? LIMIT ?")
-            try {
-                statement.bindText(1, key)
+            withKeyedStatement(input, "SELECT * FROM catalog_categories WHERE account_id = ? LIMIT ?") { statement ->
                 statement.bindLong(2, 500)
                 // Each value returned here is used as the column position in the getters below.
                 // All of them are fetched once, before any row is stepped, and reused for every
@@ -105,17 +92,12 @@
                     _result.add(_item)
                 }
                 _result
-            } finally {
-                statement.close()
             }
         }
         // Same 500-row cap and generation rule as kind 2, applied to catalog items. This query
         // maps nineteen columns per row.
         3 -> {
-            val connection = input as SQLiteConnection
-            val statement = connection.prepare("SELECT * FROM catalog_items WHERE account_id = ? LIMIT ?")
-            try {
-                statement.bindText(1, key)
+            withKeyedStatement(input, "SELECT * FROM catalog_items WHERE account_id = ? LIMIT ?") { statement ->
                 statement.bindLong(2, 500)
                 val _columnIndexOfAccountId = a.a_2.u(statement, "account_id")
                 val _columnIndexOfGeneration = a.a_2.u(statement, "generation")
@@ -185,17 +167,12 @@
                     _result.add(_item)
                 }
                 _result
-            } finally {
-                statement.close()
             }
         }
         // Programme rows for the account, under the same 500-row cap. start_ms and end_ms are read
         // as Long and are not converted.
         4 -> {
-            val connection = input as SQLiteConnection
-            val statement = connection.prepare("SELECT * FROM catalog_programmes WHERE account_id = ? LIMIT ?")
-            try {
-                statement.bindText(1, key)
+            withKeyedStatement(input, "SELECT * FROM catalog_programmes WHERE account_id = ? LIMIT ?") { statement ->
                 statement.bindLong(2, 500)
                 val _columnIndexOfAccountId = a.a_2.u(statement, "account_id")
                 val _columnIndexOfGeneration = a.a_2.u(statement, "generation")
@@ -225,30 +202,14 @@
                     _result.add(_item)
                 }
                 _result
-            } finally {
-                statement.close()
-            }
-        }
-        // Deletes the account's import row. step is what executes the DELETE, and Unit is returned
-        // only after the statement is closed. Afterwards kind 0 returns false for this account,
-        // and kinds 1 and 8 return null.
-        5 -> {
-            val connection = input as SQLiteConnection
-            val statement = connection.prepare("DELETE FROM catalog_imports WHERE account_id = ?")
-            try {
-                statement.bindText(1, key)
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
+            }
+        }
+        // Deletes the account's import row. Unit is returned only after the statement is closed.
+        // Afterwards kind 0 returns false for this account, and kinds 1 and 8 return null.
+        5 -> deleteRows(input, "DELETE FROM catalog_imports WHERE account_id = ?")
         // Episode rows for the account, capped at 500 like the other catalog lists.
         6 -> {
-            val connection = input as SQLiteConnection
-            val statement = connection.prepare("SELECT * FROM catalog_episodes WHERE account_id = ? LIMIT ?")
-            try {
-                statement.bindText(1, key)
+            withKeyedStatement(input, "SELECT * FROM catalog_episodes WHERE account_id = ? LIMIT ?") { statement ->
                 statement.bindLong(2, 500)
                 val _columnIndexOfAccountId = a.a_2.u(statement, "account_id")
                 val _columnIndexOfGeneration = a.a_2.u(statement, "generation")
@@ -295,8 +256,6 @@
                     _result.add(_item)
                 }
                 _result
-            } finally {
-                statement.close()
             }
         }
         // The join keeps only LIVE items whose generation equals the account's active_generation.
@@ -304,10 +263,7 @@
         // items come back. With no import row, or a NULL active_generation, nothing matches and
         // the list is empty. This query has no row cap.
         7 -> {
-            val connection = input as SQLiteConnection
-            val statement = connection.prepare("SELECT items.epg_id, items.title FROM catalog_items AS items\n        INNER JOIN catalog_imports AS imports\n          ON imports.account_id = items.account_id\n         AND imports.active_generation = items.generation\n        WHERE items.account_id = ? AND items.kind = 'LIVE'")
-            try {
-                statement.bindText(1, key)
+            withKeyedStatement(input, "SELECT items.epg_id, items.title FROM catalog_items AS items\n        INNER JOIN catalog_imports AS imports\n          ON imports.account_id = items.account_id\n         AND imports.active_generation = items.generation\n        WHERE items.account_id = ? AND items.kind = 'LIVE'") { statement ->
                 val _result = mutableListOf<CatalogChannelReference>()
                 while (statement.step()) {
                     val _item: CatalogChannelReference
@@ -321,24 +277,17 @@
                     _result.add(_item)
                 }
                 _result
-            } finally {
-                statement.close()
             }
         }
         // Returns the account's active generation as text, or null when there is no import row or
         // the column is NULL. These are the same two cases kind 1 cannot tell apart.
         8 -> {
-            val connection = input as SQLiteConnection
-            val statement = connection.prepare("SELECT active_generation FROM catalog_imports WHERE account_id = ?")
-            try {
-                statement.bindText(1, key)
+            withKeyedStatement(input, "SELECT active_generation FROM catalog_imports WHERE account_id = ?") { statement ->
                 if (statement.step()) {
                     if (statement.isNull(0)) null else statement.getText(0)
                 } else {
                     null
                 }
-            } finally {
-                statement.close()
             }
         }
         // Kinds 9 to 11 hand the cast input and the key to CatalogTypeConverters; kinds 10 and 11
@@ -425,114 +374,46 @@
             )
         }
         20 -> {
-            val connection = input as SQLiteConnection
             // True when at least one dependency row names key as its prerequisite, meaning some
             // other work depends on it.
-            val statement = connection.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
-            try {
-                statement.bindText(1, key)
+            withKeyedStatement(input, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?") { statement ->
                 if (statement.step()) statement.getLong(0).toInt() != 0 else false
-            } finally {
-                statement.close()
-            }
-        }
-        21 -> {
-            val connection = input as SQLiteConnection
-            // Lists the ids of every work spec that has key as a prerequisite. The list is empty
-            // when nothing depends on it.
-            val statement = connection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-            try {
-                statement.bindText(1, key)
-                val _result = mutableListOf<String>()
-                while (statement.step()) {
-                    val _item: String
-                    _item = statement.getText(0)
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                statement.close()
-            }
-        }
+            }
+        }
+        // Lists the ids of every work spec that has key as a prerequisite. The list is empty when
+        // nothing depends on it.
+        21 -> readTexts(input, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
         22 -> {
-            val connection = input as SQLiteConnection
             // The comparison is true when no prerequisite of key has a state other than 2, which
             // includes having no prerequisites at all. For example, two prerequisites in states 2
             // and 1 give a count of 1 and a result of false.
-            val statement = connection.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-            try {
-                statement.bindText(1, key)
+            withKeyedStatement(input, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)") { statement ->
                 if (statement.step()) statement.getLong(0).toInt() != 0 else false
-            } finally {
-                statement.close()
             }
         }
         23 -> {
-            val connection = input as SQLiteConnection
             // KEY is an SQL keyword, so the column name is quoted with backquotes. Like kind 1,
             // this returns null both for a missing row and for a NULL long_value.
-            val statement = connection.prepare("SELECT long_value FROM Preference where `key`=?")
-            try {
-                statement.bindText(1, key)
+            withKeyedStatement(input, "SELECT long_value FROM Preference where `key`=?") { statement ->
                 if (statement.step()) {
                     if (statement.isNull(0)) null else statement.getLong(0)
                 } else {
                     null
                 }
-            } finally {
-                statement.close()
-            }
-        }
-        24 -> {
-            val connection = input as SQLiteConnection
-            // Deletes every SystemIdInfo row for the work spec id in key and returns Unit once the
-            // statement is closed.
-            val statement = connection.prepare("DELETE FROM SystemIdInfo where work_spec_id=?")
-            try {
-                statement.bindText(1, key)
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
-        25 -> {
-            val connection = input as SQLiteConnection
-            // Returns every name attached to the work spec, possibly none.
-            val statement = connection.prepare("SELECT name FROM workname WHERE work_spec_id=?")
-            try {
-                statement.bindText(1, key)
-                val _result = mutableListOf<String>()
-                while (statement.step()) {
-                    val _item: String
-                    _item = statement.getText(0)
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                statement.close()
-            }
-        }
-        26 -> {
-            val connection = input as SQLiteConnection
-            // Deletes the progress rows for the work spec id in key. A missing row is not an
-            // error; the DELETE just affects nothing.
-            val statement = connection.prepare("DELETE from WorkProgress where work_spec_id=?")
-            try {
-                statement.bindText(1, key)
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
-        }
+            }
+        }
+        // Deletes every SystemIdInfo row for the work spec id in key and returns Unit once the
+        // statement is closed.
+        24 -> deleteRows(input, "DELETE FROM SystemIdInfo where work_spec_id=?")
+        // Returns every name attached to the work spec, possibly none.
+        25 -> readTexts(input, "SELECT name FROM workname WHERE work_spec_id=?")
+        // Deletes the progress rows for the work spec id in key. A missing row is not an error;
+        // the DELETE just affects nothing.
+        26 -> deleteRows(input, "DELETE from WorkProgress where work_spec_id=?")
         // Returns the full work record for the id in key, or null when no row matches.
-        27 -> readWorkSpec(key, input as SQLiteConnection)
+        27 -> readWorkSpec(input)
         28 -> {
-            val connection = input as SQLiteConnection
-            val statement = connection.prepare("SELECT state FROM workspec WHERE id=?")
-            try {
-                statement.bindText(1, key)
+            withKeyedStatement(input, "SELECT state FROM workspec WHERE id=?") { statement ->
                 if (statement.step()) {
                     // A NULL state column and a missing row both give null, and in both cases
                     // I3.y_2.N is never called.
@@ -548,38 +429,19 @@
                 } else {
                     null
                 }
-            } finally {
-                statement.close()
-            }
-        }
-        else -> {
-            // Handles every kind not listed above. It returns the ids of work specs that carry the
-            // name in key and whose state is not 2, 3 or 5.
-            val connection = input as SQLiteConnection
-            val statement = connection.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)")
-            try {
-                statement.bindText(1, key)
-                val _result = mutableListOf<String>()
-                while (statement.step()) {
-                    val _item: String
-                    _item = statement.getText(0)
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                statement.close()
-            }
-        }
+            }
+        }
+        // Handles every kind not listed above. It returns the ids of work specs that carry the
+        // name in key and whose state is not 2, 3 or 5.
+        else -> readTexts(input, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)")
     }
 
     /**
      * Steps the statement only once, so at most the first matching row is read. When no row
      * matches, the result is null.
      */
-    private fun readWorkSpec(key: String, connection: SQLiteConnection): Any? {
-        val statement = connection.prepare("SELECT * FROM workspec WHERE id=?")
-        try {
-            statement.bindText(1, key)
+    private fun readWorkSpec(input: Any?): Any? {
+        return withKeyedStatement(input, "SELECT * FROM workspec WHERE id=?") { statement ->
             // All column positions are fetched before the single step and then used by
             // name-independent getters below, so the column order of SELECT * does not matter here
             // either.
@@ -712,11 +574,47 @@
             } else {
                 null
             }
-            // Returning from inside try still runs the finally block, so the statement is closed
-            // before the caller receives the record.
-            return _result
+            // withKeyedStatement closes the statement before the caller receives the record.
+            _result
+        }
+    }
+
+    /**
+     * Prepares sql on the connection in input, binds key to its first parameter and returns what
+     * read makes of the statement. Any further parameter is bound by read before it steps. The
+     * cast comes first, so an input of the wrong type throws before anything is prepared.
+     */
+    private inline fun <T> withKeyedStatement(input: Any?, sql: String, read: (SQLiteStatement) -> T): T {
+        val connection = input as SQLiteConnection
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindText(1, key)
+            return read(statement)
         } finally {
+            // Closing in finally releases the statement whether binding and stepping return
+            // normally or throw.
             statement.close()
         }
+    }
+
+    /**
+     * Collects the first column of every row as text. The list is empty when no row matches.
+     */
+    private fun readTexts(input: Any?, sql: String): List<String> =
+        withKeyedStatement(input, sql) { statement ->
+            val _result = mutableListOf<String>()
+            while (statement.step()) {
+                val _item: String
+                _item = statement.getText(0)
+                _result.add(_item)
+            }
+            _result
+        }
+
+    /**
+     * Runs a DELETE for key. The single step is what executes it.
+     */
+    private fun deleteRows(input: Any?, sql: String) {
+        withKeyedStatement(input, sql) { statement -> statement.step() }
     }
 }
